The code that builds playback reports spells out the same work several times. Copying an event's keys into the report is written out six times, three in `reportEvents` and three in `fillEventData`, and both functions repeat the 0/1 presence rules. The two functions merge in different orders on purpose, but the repetition hides that, and a change to one copy can easily miss another.

State each rule once and make each function's merge order easy to read. Reports must stay exactly the same: same keys, values, precedence and flags.

Both functions do the same two jobs on the three parsed events. They copy every key of each event object into `finalDataJson`, and then they record with a 0 or 1 whether each event was there. `reportEvents` does this for a report that it builds itself, while `fillEventData` does it for an object that the caller passes in. Neither function shares any of this work with the other.

The copying is the larger part. Each event has its own block that checks `length() > 0`, takes the `keys()` iterator, and puts each key with its value into `finalDataJson`. The six blocks differ only in which event object they read. A reader has to compare them line by line to be sure that none of them does something special, and none does.

The repetition hides the one real difference between the two merges, which is the order. `reportEvents` merges request, then play quality, then request response, so request response wins on a shared key. `fillEventData` merges request response, then request, then play quality, so play quality wins. Today that precedence follows from where twenty-odd lines of loops stand, and only the comments above them say it plainly.

The flags have the same problem on a smaller scale. `video_request`, `video_play_quality` and `video_request_response` are each computed as 1 when the matching object has at least one key, and as 0 otherwise. That rule is written out in both functions, with slightly different line breaks and brackets each time. If the meaning of "present" ever changes, both copies have to change together, or the two kinds of report will disagree without any error.

The flag names also appear once more, just before `reportPlaySession` is called. There, `playEnd`, `videoRequest`, `playQuality` and `requestResponse` are read back with `get` and cast to `Int`, but the `reportPlaySession` call receives only `session`, `finalDataJson` and `reportFlag`. The reads would matter only if a flag were missing or had another type, because then they would throw. In `reportEvents`, any `finalDataJson` with at least one key gets all four flags as integer literals, so that cannot happen for a report with content.

I want one private function that copies event objects into a target, and one that writes the three shared flags. The first, `mergeEventData`, takes the target and then any number of event objects, and merges them in argument order. Each caller then states its precedence in a single call. In `reportEvents` the arguments end with `requestResponseEventData`, and in `fillEventData` they end with `playQualityEventData`, so the winner on a shared key is the last argument.

A simpler helper that copies a single object would also work, but each function would then need three calls in a row, and the order would again depend on statement position. Going the other way, one function that does the whole merge for both callers would need a parameter to choose the order. That would move the difference out of the functions it belongs to, and I would rather keep it visible where each report is built. Making both functions use the same order is not an option either, because it would change which value is reported for a shared key.

`putPresenceFlags` takes the three event objects as separate named parameters instead of a list, because each flag belongs to one particular event. It does not write `video_play_end`. Only `reportEvents` adds that key, always as 0, and the comment on `fillEventData` says that it adds no such flag. So that single `put` stays where it is, ahead of the shared flags, and the order in which the flags are put does not change either.

Dropping the `length() > 0` guard around the copy loop is safe. An empty `JSONObject` gives an iterator whose `hasNext()` is false at once, so the loop body never runs. The flag rule still needs the length test, and there it stays exactly as `length() > 0`. An event whose payload parses to an object with no keys therefore still counts as absent, as it does now.

To check the precedence, I take request `{"k":1}`, play quality `{"k":2}` and request response `{"k":3}`. In `reportEvents`, `k` is written as 1, then 2, then 3, so the report has `k=3`, `video_play_end=0` and the other three flags at 1. In `fillEventData` with an empty target, `k` is written as 3, then 1, then 2, so it ends as 2, again with three flags at 1 and no `video_play_end`. The new calls pass the objects in these same orders, so they give the same results.

A missing event works out the same way. With request `{"a":1,"s":"x"}`, play quality `{"s":"y","b":2}` and no request response, `reportEvents` gives `a=1`, `s="y"` and `b=2`, then `video_play_end=0`, `video_request=1`, `video_play_quality=1` and `video_request_response=0`. Under the new code the third argument is an empty object, which copies nothing and gets the flag 0. Every value matches.

`fillEventData` has one more case to keep. Its emptiness check looks at the whole target, not at the events. If the caller passes `{"id":7}` and all three events are absent, the result is `id=7` with all three flags at 0. If the target is empty and no event has data, the function returns before writing any flag. The shared flag writer has to be called after that check and must not make the decision itself, because `reportEvents` has its own condition around its flags.

A payload can also carry a key that is named like a flag, for example `video_request` with a string value. Today the flag is put after the merge and overwrites it, and the new code keeps the merge first and the flags second. This is also why reading the flags back adds nothing, since the last value written under each name is an integer. Without those reads, the merge reporter still gets the same three arguments.

Both helpers are private, and the signatures of `reportEvents` and `fillEventData` stay as they are. `ReportEnqueueTask` calls `reportEvents(true)` and needs no change. Tests should pin the shared-key case for both functions, with `k=3` in one and `k=2` in the other, since that difference is the easiest thing to lose later. They should also cover the absent event, the pre-filled target with no events, the empty target that stays empty, and the lack of `video_play_end` in what `fillEventData` writes.

@@ -66,29 +66,7 @@
                 val requestResponseEventData = buildEventData(evtList, ISimConvergeService.EventName.VIDEO_REQUEST_RESPONSE)
                 // Keys are copied flat into one object, so on a shared key the later event wins:
                 // play quality overrides request, and request response overrides both.
-                if (requestEventData.length() > 0) {
-                    val keys = requestEventData.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        finalDataJson.put(key, requestEventData.get(key))
-                    }
-                }
-
-                if (playQualityEventData.length() > 0) {
-                    val keys = playQualityEventData.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        finalDataJson.put(key, playQualityEventData.get(key))
-                    }
-                }
-
-                if (requestResponseEventData.length() > 0) {
-                    val keys = requestResponseEventData.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        finalDataJson.put(key, requestResponseEventData.get(key))
-                    }
-                }
+                mergeEventData(finalDataJson, requestEventData, playQualityEventData, requestResponseEventData)
 
                 // Flags are added only when some event contributed data; for example, request
                 // payload {"a":1} with the other two absent gives a=1, video_play_end=0,
@@ -98,19 +76,7 @@
                         "video_play_end",
                         0
                     )
-                    finalDataJson.put(
-                        "video_request",
-                        if (requestEventData.length() > 0) 1 else 0
-                    )
-                    finalDataJson.put(
-                        "video_play_quality",
-                        if (playQualityEventData.length() > 0) 1 else 0
-                    )
-                    finalDataJson.put(
-                        "video_request_response", if (
-                            (requestResponseEventData.length() > 0)
-                        ) 1 else 0
-                    )
+                    putPresenceFlags(finalDataJson, requestEventData, playQualityEventData, requestResponseEventData)
                 }
             }
             // This branch is also reached when no session was pending, because finalDataJson then
@@ -122,11 +88,6 @@
                 // JSONObject.opt returns null when play_sess is absent, and the as? cast turns a
                 // non-string value into null.
                 val session = finalDataJson.opt("play_sess") as? String
-                // The flag fields must be present and hold integers before the merged report is sent.
-                val playEnd = finalDataJson.get("video_play_end") as Int
-                val videoRequest = finalDataJson.get("video_request") as Int
-                val playQuality = finalDataJson.get("video_play_quality") as Int
-                val requestResponse = finalDataJson.get("video_request_response") as Int
                 SimMergeReporter.getInstance().reportPlaySession(
                     session,
                     finalDataJson,
@@ -162,6 +123,32 @@
             return eventData
         }
 
+        // Copies every key of the given event objects into target, in argument order, so on a
+        // shared key the last object that holds it wins. An empty object copies nothing.
+        private fun mergeEventData(target: JSONObject, vararg orderedEventData: JSONObject) {
+            for (eventData in orderedEventData) {
+                val keys = eventData.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    target.put(key, eventData.get(key))
+                }
+            }
+        }
+
+        // Writes the three 0/1 flags that both reports share; an event counts as present when its
+        // object has at least one key. It must run after the merge, so that a payload key with
+        // the name of a flag is overwritten.
+        private fun putPresenceFlags(
+            target: JSONObject,
+            requestEventData: JSONObject,
+            playQualityEventData: JSONObject,
+            requestResponseEventData: JSONObject
+        ) {
+            target.put("video_request", if (requestEventData.length() > 0) 1 else 0)
+            target.put("video_play_quality", if (playQualityEventData.length() > 0) 1 else 0)
+            target.put("video_request_response", if (requestResponseEventData.length() > 0) 1 else 0)
+        }
+
         // Unlike reportEvents, it ends the given session through the service and writes into the
         // caller's object, adds no video_play_end flag, and returns nothing.
         fun fillEventData(session: String?, finalDataJson: JSONObject) {
@@ -180,46 +167,14 @@
             )
             // The merge order differs from reportEvents: request response first, then request,
             // then play quality, so on a shared key play quality wins.
-            if (requestResponseEventData.length() > 0) {
-                val keys = requestResponseEventData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    finalDataJson.put(key, requestResponseEventData.get(key))
-                }
-            }
-
-            if (requestEventData.length() > 0) {
-                val keys = requestEventData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    finalDataJson.put(key, requestEventData.get(key))
-                }
-            }
-
-            if (playQualityEventData.length() > 0) {
-                val keys = playQualityEventData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    finalDataJson.put(key, playQualityEventData.get(key))
-                }
-            }
+            mergeEventData(finalDataJson, requestResponseEventData, requestEventData, playQualityEventData)
 
             // The check covers the whole object, so if the caller passed in existing keys, the
             // three flags are still added when every event was absent, each set to 0.
             if (finalDataJson.length() == 0) {
                 return
             }
-            finalDataJson.put(
-                "video_request", if (requestEventData.length() > 0) 1 else 0
-            )
-            finalDataJson.put(
-                "video_play_quality", if (playQualityEventData.length() > 0) 1 else 0
-            )
-            finalDataJson.put(
-                "video_request_response", if ((
-                    requestResponseEventData.length() > 0)
-                ) 1 else 0
-            )
+            putPresenceFlags(finalDataJson, requestEventData, playQualityEventData, requestResponseEventData)
         }
     }
 }
